A PackageEntryReference can point at an object that is not a PackageEntry, for example after a bad import or hand-edited data. Fetching the entry then fails with a bare ClassCastException that says nothing about the reference or what it actually found. Callers also cannot check a reference safely before using it, and an unresolved reference only shows up later as a NullPointerException somewhere else. I want wrong-type references to fail with a clear message naming the type that was found. I also want callers to be able to test or fetch the entry leniently, and to insist that it is present when they need it.

The class is a thin typed wrapper over the generic Reference. Almost everything is delegated to the superclass: XML parsing, attribute and element output, copying and reference searching. The only behaviour it adds is the typed view of the target. getPackageEntry returns the result of getObject() cast to PackageEntry, and getIPackageEntry forwards to it. The comment inside getPackageEntry already admits the weakness: a referenced object that is not a PackageEntry throws ClassCastException, and a null object comes back as null.

That cast is the whole reason this subclass exists, so its failure mode deserves attention. The exception the JVM raises comes from an unchecked cast in a final method. It names the two classes involved and nothing else. It does not say that a package entry reference was being resolved, and it gives the caller nothing to act on. The other gap is that no caller can ask whether the reference is usable without risking that exception. A caller that must handle both cases is pushed into catching ClassCastException, which is clumsy and hides other bugs.

Null is a third case. getPackageEntry returns null for an unresolved reference, and that is reasonable for tolerant callers. For code that cannot go on without the entry, the null is carried along and fails later with no context. I know that elsewhere ImportDeclaration builds a new PackageEntryReference and serialises one through getElementNode, and Module keeps arrays of them as ignored packages. These references clearly live inside a model where resolution can fail, so all three behaviours are worth offering: strict, lenient and required.

I keep getPackageEntry's contract: null stays null, and a wrong type still throws ClassCastException. Any existing caller that catches that exception, or relies on the null, keeps working. The only difference is the message. The method now reads getObject() once into a local Object. If the value is null or an instance of PackageEntry, it returns the cast value. Otherwise it throws a ClassCastException built from getTypeName(), a description of the object actually found, and the expected type name. Reading into an Object local also means the code does not depend on whatever declared return type getObject has in Reference.

I considered switching the strict path to IllegalStateException, since a wrong-type target is arguably a state problem rather than a programming cast error. That would silently break callers that catch ClassCastException today, so I reject it. IllegalStateException is used only in a new method that callers have to opt into, so nothing existing changes type.

For lenient use I add findPackageEntry. It returns the entry when the object is a PackageEntry and null otherwise, whether the reference is unresolved or points at something else. refersToPackageEntry is a boolean built on findPackageEntry, so it reuses findPackageEntry's instanceof test rather than repeating it. I deliberately do not make refersToPackageEntry call getObject() instanceof PackageEntry directly. Going through findPackageEntry keeps both methods consistent if the check ever changes.

For callers that cannot proceed without the entry I add requirePackageEntry. It calls getPackageEntry, so a wrong type still gives the descriptive ClassCastException. If the result is null, it throws IllegalStateException with the same style of message, saying the reference refers to nothing. Both failures then read alike and are raised where the problem is first noticed, not several frames later.

The message text is produced by a small private static helper, describeObject. It turns null into "nothing" and any other object into "an object of type" followed by its fully qualified class name. I use getName rather than getSimpleName, because two model packages in this code base could well hold classes with the same simple name, and the full name removes that doubt. The expected type name is kept in a private constant, so the strict and required paths cannot drift apart in wording.

An example makes the difference concrete. Suppose the reference's object is a java.lang.String. Today getPackageEntry throws a ClassCastException whose message is whatever the JVM generates for a failed cast from String to PackageEntry. It mentions neither the reference nor the fact that a package entry was expected. With the new code the message reads "PackageEntryReference refers to an object of type java.lang.String, not to a PackageEntry". findPackageEntry returns null, refersToPackageEntry returns false, and requirePackageEntry throws the same ClassCastException as getPackageEntry.

A second example is a reference with no object. Today getPackageEntry returns null, and that stays exactly so. findPackageEntry also returns null, refersToPackageEntry returns false, and requirePackageEntry throws IllegalStateException with "PackageEntryReference refers to nothing, not to a PackageEntry". When the object is a real PackageEntry, all three accessors return that same instance and refersToPackageEntry is true.

getIPackageEntry keeps forwarding to getPackageEntry, because it implements the interface and its callers expect the strict behaviour. Its javadoc should now say that it shares getPackageEntry's rules, so the interface path is not read as lenient. The class javadoc gains a short paragraph explaining that the target must be a PackageEntry and pointing to the three ways of resolving it. The old inline comment in getPackageEntry is replaced by method documentation that states the same null and exception rules, plus the new message.

Edge cases are few. getTypeName is overridable, so a subclass's messages will carry the subclass's type name, which is what I want. The new accessors are final like getPackageEntry, so the resolution rules cannot be bent by a subclass. Nothing in XML parsing, serialisation, copyFrom, cloneShallow or findReferences is touched. Saved documents and the output of getElementNode are exactly as before.

Tests should pin down all three target states for every accessor: unresolved, a real PackageEntry and a foreign object. They should assert that getPackageEntry still returns null for an unresolved reference. For a foreign object it should still throw ClassCastException, now with a message that contains the foreign class's fully qualified name and the word PackageEntry. findPackageEntry must never throw. refersToPackageEntry must agree with findPackageEntry being non-null. requirePackageEntry must throw IllegalStateException only in the unresolved case. A last check should confirm that getIPackageEntry behaves identically to getPackageEntry in all three states.

@@ -15,9 +15,21 @@
 
 /**
  * Reference to a PackageEntry.
+ * <p>
+ * The referenced object is expected to be a PackageEntry. It can be resolved
+ * strictly with {@link #getPackageEntry()}, leniently with
+ * {@link #findPackageEntry()}, or as a mandatory value with
+ * {@link #requirePackageEntry()}. A reference to an object of another type is
+ * reported with a message naming the type that was actually found.
  */
 public class PackageEntryReference extends Reference implements
 		IPackageEntryReference {
+
+	/**
+	 * Name of the type that the referenced object must have, as used in
+	 * diagnostic messages.
+	 */
+	private static final String TARGET_TYPE_NAME = "PackageEntry";
 
 	/**
 	 * Create an instance of PackageEntryReference.
@@ -122,19 +134,77 @@
 
 	/**
 	 * Get the underlying PackageEntry object.
+	 * <p>
+	 * A reference that has no object returns null. A reference to any other
+	 * kind of object throws a ClassCastException whose message names the type
+	 * that was actually found, so that a broken reference can be traced
+	 * without inspecting the object graph. Use {@link #refersToPackageEntry()}
+	 * or {@link #findPackageEntry()} to test a reference without an exception.
 	 */
 	public final PackageEntry getPackageEntry() {
-		// This throws ClassCastException when the referenced object is not a PackageEntry. A null
-		// object is returned as null.
-		return (PackageEntry) getObject();
+		Object object = getObject();
+		if (object == null || object instanceof PackageEntry) {
+			return (PackageEntry) object;
+		}
+		throw new ClassCastException(getTypeName() + " refers to "
+				+ describeObject(object) + ", not to a " + TARGET_TYPE_NAME);
 	} // getPackageEntry
 
 	/**
+	 * Get the underlying PackageEntry object, or null when the reference has
+	 * no object or refers to an object of another type. This never throws.
+	 */
+	public final PackageEntry findPackageEntry() {
+		Object object = getObject();
+		if (object instanceof PackageEntry) {
+			return (PackageEntry) object;
+		}
+		return null;
+	} // findPackageEntry
+
+	/**
+	 * Tell whether this reference currently resolves to a PackageEntry.
+	 */
+	public final boolean refersToPackageEntry() {
+		return findPackageEntry() != null;
+	} // refersToPackageEntry
+
+	/**
+	 * Get the underlying PackageEntry object, failing when there is none.
+	 * <p>
+	 * A reference to an object of another type throws the same
+	 * ClassCastException as {@link #getPackageEntry()}. A reference that has
+	 * no object throws an IllegalStateException.
+	 */
+	public final PackageEntry requirePackageEntry() {
+		PackageEntry entry = getPackageEntry();
+		if (entry == null) {
+			throw new IllegalStateException(getTypeName() + " refers to "
+					+ describeObject(null) + ", not to a " + TARGET_TYPE_NAME);
+		}
+		return entry;
+	} // requirePackageEntry
+
+	/**
 	 * Get the underlying IPackageEntry object.
+	 * <p>
+	 * This follows the same rules as {@link #getPackageEntry()}: null when
+	 * the reference has no object, and a ClassCastException naming the found
+	 * type when the object is not a PackageEntry.
 	 */
 	@Override
 	public IPackageEntry getIPackageEntry() {
 		return getPackageEntry();
 	} // getIPackageEntry
 
+	/**
+	 * Describe a referenced object for use in diagnostic messages.
+	 */
+	private static String describeObject(Object object) {
+		if (object == null) {
+			return "nothing";
+		}
+		return "an object of type " + object.getClass().getName();
+	} // describeObject
+
 } // PackageEntryReference
